An import format can only be picked by its name today, so anyone holding a delivered file has to know beforehand which format it is. The registry should be able to answer, for a given file, which formats accept it, with those that recognise a format version ahead of those that don't. A file that cannot be read should be an error, not an empty answer.

The two existing lookups also disagree when formats share a name. The first registered should win in both, ignoring case, with the dropped one logged as a warning, and the full listing should keep registration order.

The registry offers two ways in at the moment. getImport takes a format name and walks over every ImportExtension until a name matches, and getImports returns everything keyed by name. Neither of them takes a file. Yet each import already carries what is needed to judge one: getFileExtensions says how its files are usually named, and validateFile either returns a version, returns null, or throws IOException when the file is of another format. The knowledge is there, but nothing asks all formats the same question.

I know that AgencyImportDialog lists getImports().values(), lets the user select an import and then calls validateFile on that one. So the user guesses first and the check comes afterwards. A static method on AbstractImport that tries the registered formats against a file puts the question where the instances are collected, and any caller can use it without repeating the loop. I leave the dialog alone; offering a preselected format there is a separate step that can build on this.

Before adding a third loop over the extensions I have to settle which formats count as registered, because the two existing loops give different answers. getImport returns the first import whose name matches with equalsIgnoreCase. getImports puts each import into a HashMap under its exact name, so a later import with the same name replaces the earlier one. A user choosing from the full listing and a caller asking by name can therefore end up with different implementations.

A concrete case: one extension supplies an import named "alpha", and a later one supplies another import also named "alpha". Under the present lines getImport("alpha") returns the first instance, while getImports() has a single "alpha" entry holding the second. If the second is named "Alpha" instead, getImports() holds two entries, but getImport("Alpha") still returns the first, so the second can be listed and never found by name. With the new lines both lookups yield the first instance in both cases, and the listing has one entry under the key "alpha".

I choose first-wins because the lookup by name already behaves that way and its comment promises it. Making the last one win would change what getImport gives to callers who pass a plain name, and those calls probably come from settings or scripts where a silent swap is harder to notice than a changed entry in a listing. The case-insensitive comparison follows for the same reason: a name that getImport cannot tell apart from another should not appear as a separate format.

All three lookups then draw on one private collector, collectImports. It keeps the rule for skipping extensions whose createImports result is null or empty, and it tracks names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats two names as equal in the same cases as equalsIgnoreCase. A dropped duplicate is logged as a warning, since a format that silently vanishes from the listing would be puzzling. The warning recurs on each lookup while the clash exists, which I accept because it points to a packaging mistake.

One consequence is that getImport no longer stops at the first hit. Today extensions after the matching one are never asked to create their imports; with the collector all of them are. The instances were already created anew on each call, so the result is the same, but an extension that throws from createImports would now disturb a lookup that used to finish before reaching it. getImports already has that exposure, so I don't add special handling.

getImports keeps its return type and still returns a fresh, modifiable map with the exact getName values as keys. I replace the HashMap with a LinkedHashMap so that iteration follows registration order. The old map gave no order that anyone could rely on, and the order matters a little more now that the first registration has precedence.

For the file question I narrow by name first. acceptsFileName compares the file name with each declared extension, ignoring case and including the dot, so "xml" fits "offers.XML" but not "offersxml". The declared extensions are probably written without a dot, but I strip a leading one so that either spelling works. An import that declares no extensions accepts every name, which fits the dialog's handling, where an empty array is checked for before the extensions are used.

I considered running validateFile on every format regardless of the name. That would find a misnamed file, but it would also make each parser read content it was never meant for, and a lenient format that returns null for almost anything would turn up in nearly every answer. The name is a cheap filter and the content check has the final word. A file with an unusual extension can still be imported by choosing the format by hand, exactly as now.

The answer is a list and not a single import, because a null version is weak evidence. As validateFile is documented, null means that no version was read, whereas a returned version means that the format recognised something in the content. So detectImports puts formats with a non-blank version first and the rest behind them, each group in registration order. Suppose "alpha" and "beta" both declare "xml", "alpha" returns null for offers.xml, and "beta" returns "2.0". The result is "beta", then "alpha". If "alpha" throws IOException instead, only "beta" remains. Today there is no call that gives either answer; a caller would have to loop over getImports() and interpret the three outcomes alone.

IOException needs some care, because validateFile uses it for a foreign file and a missing file would probably raise it too. Without a separate check, a mistyped path would make every format refuse and the caller would read the empty list as "unknown format". So detectImports checks canRead first and throws an IOException carrying the path. After that, an IOException from a single format counts as a refusal and goes to the debug log. I check canRead and not isFile because a format may conceivably accept a folder. Unchecked exceptions still pass through; whether any validateFile throws one on foreign content still has to be checked in the subclasses.

I name the method detectImports and do not overload getImport with a File parameter. An overload would make a call with a literal null ambiguous for the compiler, and the results differ in kind anyway. The comments on getName, getFileExtensions and validateFile need to state what the registry now relies on: names unique apart from case, an empty extension list meaning no restriction, and IOException meaning refusal. The comment on getImports currently documents the disagreement between the lookups and has to say the opposite.

Tests should pin down the duplicate rule with two extensions supplying the same name, once identical and once differing in case, and compare the instance types from both lookups. For detection I want a file accepted with a version and one accepted without, to fix the order; a format that refuses; an upper-case file extension; a file that no format takes, giving an empty list; and a missing path, giving an IOException. The existing lookup of "openimmo" by name in AgencyImportTest should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registry and shared base for the agency's real-estate import formats. Each subclass names its
  * format, checks a file with validateFile, and turns it into a TransferImpl with parseFile. The
- * static lookups collect instances from every ImportExtension that AgencyPluginUtils reports.
+ * static lookups collect instances from every ImportExtension that AgencyPluginUtils reports, and
+ * detectImports picks those among them that accept a given file.
  * createTask then wraps the chosen import, file, settings and database objects into an
  * AgencyImportTask. getAttachedFile maps a file name found in imported data to a file under the
  * import folder.
@@ -20,8 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,17 +40,23 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(AbstractImport.class);
   private static final I18n I18N = I18nFactory.getI18n(AbstractImport.class);
 
+  /**
+   * Identifies the format among all imports. Names that differ only in case count as the same.
+   */
   public abstract String getName();
 
   public abstract String getTitle();
 
+  /**
+   * A null or empty result means that the format is not tied to any file extension.
+   */
   public abstract String[] getFileExtensions();
 
   public abstract String[] getVersions();
 
   /**
-   * The shown implementations either return a readable format version, return null when no version
-   * is read, or throw IOException when the file is not of their format.
+   * Returns a readable format version, or null when no version is read. Throws IOException when the
+   * file is not of this format; detectImports relies on that to leave the format out.
    */
   public abstract String validateFile(File file) throws IOException;
 
@@ -84,6 +95,21 @@
     return true;
   }
 
+  /**
+   * Compares only the name, ignoring case. Whether the content fits is up to validateFile.
+   */
+  public boolean acceptsFileName(String fileName) {
+    String[] extensions = getFileExtensions();
+    if (ArrayUtils.isEmpty(extensions)) return true;
+
+    for (String extension : extensions) {
+      // The dot is part of the comparison, so "xml" matches "a.xml" but not "axml".
+      String suffix = "." + StringUtils.removeStart(extension, ".");
+      if (StringUtils.endsWithIgnoreCase(fileName, suffix)) return true;
+    }
+    return false;
+  }
+
   public AgencyImportTask.Settings getPreferredSettings() {
     return null;
   }
@@ -97,34 +123,51 @@
     String name = StringUtils.trimToNull(format);
     if (name == null) return null;
 
-    for (ImportExtension extension : AgencyPluginUtils.getImportExtensions()) {
-      AbstractImport[] imports = extension.createImports();
-      // Extensions that supply no imports, whether null or an empty array, are skipped.
-      if (ArrayUtils.isEmpty(imports)) continue;
-
-      for (AbstractImport abstractImport : imports) {
-        if (!abstractImport.getName().equalsIgnoreCase(name))
-          continue;
-        return abstractImport;
+    for (AbstractImport abstractImport : collectImports()) {
+      if (abstractImport.getName().equalsIgnoreCase(name)) return abstractImport;
+    }
+    return null;
+  }
+
+  /**
+   * Keys are the exact getName values, in registration order. When two extensions supply the same
+   * name, the first one is kept, just as in getImport.
+   */
+  public static Map<String, AbstractImport> getImports() {
+    Map<String, AbstractImport> exports = new LinkedHashMap<>();
+    for (AbstractImport abstractImport : collectImports()) {
+      exports.put(abstractImport.getName(), abstractImport);
+    }
+    return exports;
+  }
+
+  /**
+   * Finds the imports that accept the file by its name and content. Those that read a format
+   * version come first, because a missing version is the weaker sign of a match. The result is
+   * empty when no import accepts the file. An unreadable file raises an IOException.
+   */
+  public static List<AbstractImport> detectImports(File file) throws IOException {
+    // Checked up front, as a failing validateFile would only look like a foreign format.
+    if (!file.canRead())
+      throw new IOException("Can't read file '" + file.getAbsolutePath() + "'!");
+
+    List<AbstractImport> matches = new ArrayList<>();
+    List<AbstractImport> matchesWithoutVersion = new ArrayList<>();
+    for (AbstractImport abstractImport : collectImports()) {
+      if (!abstractImport.acceptsFileName(file.getName())) continue;
+      try {
+        String version = abstractImport.validateFile(file);
+        if (StringUtils.isBlank(version))
+          matchesWithoutVersion.add(abstractImport);
+        else
+          matches.add(abstractImport);
+      } catch (IOException ex) {
+        LOGGER.debug("Format '" + abstractImport.getName() + "' does not accept the file: "
+            + ex.getLocalizedMessage());
       }
     }
-    return null;
-  }
-
-  /**
-   * Keys are the exact getName values. When two extensions supply the same name, the later one
-   * replaces the earlier in the map, whereas getImport keeps the first.
-   */
-  public static Map<String, AbstractImport> getImports() {
-    Map<String, AbstractImport> exports = new HashMap<>();
-    for (ImportExtension extension : AgencyPluginUtils.getImportExtensions()) {
-      AbstractImport[] imports = extension.createImports();
-      if (ArrayUtils.isEmpty(imports)) continue;
-      for (AbstractImport abstractImport : imports) {
-        exports.put(abstractImport.getName(), abstractImport);
-      }
-    }
-    return exports;
+    matches.addAll(matchesWithoutVersion);
+    return matches;
   }
 
   /**
@@ -146,6 +189,28 @@
     return file;
   }
 
+  /**
+   * Creates the imports of all extensions in registration order. Of several imports with the same
+   * name, ignoring case, only the first is kept.
+   */
+  private static List<AbstractImport> collectImports() {
+    List<AbstractImport> collected = new ArrayList<>();
+    Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (ImportExtension extension : AgencyPluginUtils.getImportExtensions()) {
+      AbstractImport[] imports = extension.createImports();
+      // Extensions that supply no imports, whether null or an empty array, are skipped.
+      if (ArrayUtils.isEmpty(imports)) continue;
+
+      for (AbstractImport abstractImport : imports) {
+        if (names.add(abstractImport.getName()))
+          collected.add(abstractImport);
+        else
+          LOGGER.warn("Ignoring duplicate import format '" + abstractImport.getName() + "'!");
+      }
+    }
+    return collected;
+  }
+
   private static boolean isInsideFolder(File file, File folder) throws IOException {
     String folderPath = folder.getCanonicalPath();
     // The trailing separator keeps a sibling with a shared prefix from matching. Without it,
